The lash strip always grows every lash along one fixed direction, perpendicular to the line between the two eye corners. Real lids are curved, so the lashes near the corners point straight up (or down) instead of following the lid outward. On a strongly curved lid they look pasted on as a flat comb. The lashes should fan out with the lid's own curve, each column growing perpendicular to the lid where it sits. The mask must still read cleanly, with strands that stay straight rather than kinking inside the widened quads.

Today updateWithTrackingData fits a quadratic curve through the two eye corners, with its control point at (cx, cy) so that it passes through the lid point at t = 0.5. It then computes one normal, (nx, ny), from the corner-to-corner axis and turns it toward the lid point. Every column places its lid vertex on the curve at (px, py) and its tip vertex at px + nx * reach, py + ny * reach. The curve decides where each lash starts, but not which way it points. That is why the strip looks like a rigid comb laid on a bent line: every lash is parallel to every other one, whatever the lid does.

The missing piece is a per-column direction. The quadratic already gives one for free. Its derivative at t is 2(1 − t)(cx − x0) + 2t(x1 − cx) in x, and the same form in y. Rotating that tangent by a quarter turn gives the lid's own normal at that column. I keep the axis normal (nx, ny), which is already flipped to face away from the eye, as the reference side: if the column normal points the other way, it is negated. This keeps the existing orientation rule intact and reuses it instead of inventing a second one. If the derivative's length is zero, which only happens for a degenerate control point, the column falls back to the axis normal, so the old behaviour remains the safe floor.

Here is one example with display coordinates. The corners are at (0, 0) and (60, 0), and the top lid point is at (30, −10). That makes cx = 30 and cy = −20. The axis normal starts as (0, 1). Its dot product with the lid offset (0, −10) is negative, so it becomes (0, −1). Under the present lines every column's tip is straight above its lid vertex. With the new lines, at t = 0 the tangent is (60, −40), its length is about 72.11, and the rotated normal is (0.555, 0.832). Its dot product with (0, −1) is negative, so it flips to (−0.555, −0.832), leaning about 34° outward past the corner. At t = 0.5 the tangent is (60, 0) and the normal is exactly (0, −1), the same as today. At t = 1 the normal comes out as (0.555, −0.832), the mirror image. With a contour row of 20 and the 0.504 row length from the existing comment, the reach is about 10.08. The first tip moves from (0, −10.08) to roughly (−5.59, −8.39).

Fanning changes the shape of each cell. The old code emits two vertices per column, lid then tip, and draws them as a GL_TRIANGLE_STRIP. That is fine while all lashes are parallel, because each quad's lash edges are parallel and two affine triangles keep every strand straight. Once the tips spread, each quad becomes a trapezoid whose tip edge is wider than its lid edge. Two triangles interpolate the mask linearly inside each half, so a lash strand that should run straight from lid to tip bends where it crosses the quad's diagonal. On a curved lid with COLUMN_STEP = 8 mask columns per quad, that kink would be easy to see.

I could shrink COLUMN_STEP to make the quads narrower, but that changes the mesh density for every mask and still leaves one diagonal per column pair across the whole lash length. The better fix, given what the fanning introduces, is to split each column's line from lid to tip into several rows. Each smaller cell is then much closer to a parallelogram, and the distortion per cell drops. I add a fixed ROW_SEGMENTS of 4. For every column, the vertices sit at fractions 0, 0.25, 0.5, 0.75 and 1 of the reach along that column's normal. Mask v is interpolated the same way, from the contour row's row / maskHeight to the edge value, 0 for top and 1 for bottom. Mask u stays the column's texel centre, flipped for a mirrored mask as before.

A single triangle strip cannot cover a grid of several rows without degenerate triangles. Rather than splice degenerates in, I switch the draw to GL_TRIANGLES and expand the grid into an explicit list: two triangles per cell, six vertices. I build the grid in display space, run it through EffectUtils.transformDisplayCoordsToGPUVertices exactly as the old code did with its display array, and only then expand. The transform therefore runs on grid points, not on duplicated ones. The six corners of a cell are listed as offsets from its lid-side corner on the earlier column: 0, gridRows, 1, then gridRows, gridRows + 1, 1. Both the GPU positions and the mask coordinates are copied through the same index, so the two arrays stay matched pair for pair. That matching is what setStrip and the draw rely on.

The arrays handed to setStrip keep their meaning: two floats per vertex, positions in GPU coordinates, and mask (u, v) in the same order. Only the count and the primitive change. In onDraw the vertex count is still vertices.length / 2, and the call becomes GL_TRIANGLES instead of GL_TRIANGLE_STRIP. The image coordinates are derived from the vertex positions, so they follow the new vertices with nothing else to change. The bounding box that setStrip passes on as the next filter's redraw region is taken over whatever vertices it gets. With fanned tips that box becomes wider at the corners, which is correct, because the lashes now really reach there.

The early return already requires mMaxX > mMinX. With the column count rounded up plus one, that guarantees at least two columns, so (columns − 1) * ROW_SEGMENTS cells is never zero or negative. The last column is clamped to mMaxX. The one before it is strictly smaller, because (k − 1) * 8 is less than the span when k is the rounded-up count, so no cell collapses to zero width. Mirrored masks need no extra care: u simply runs the other way across the columns, and the triangle order does not depend on it.

On cost: the test setup of a 101-pixel mask over columns 0..100 gives (100 + 7) / 8 + 1 = 14 columns. The old code drew 28 vertices as a strip. The new mesh has 13 × 4 = 52 cells, which is 312 vertices. The comment's example of 16 columns goes from 32 vertices to 360. Those are still tiny buffers, and the direct buffers onDraw allocates scale with them linearly.

The comments have to follow the change. The file header describes a triangle strip with a lid vertex and a tip vertex per column. The class doc says each column reaches "out from the eye" without saying along what. The axis-normal comment now needs to say that this normal is the reference side and the fallback, not the direction every lash grows in. The strip-order comment in the loop disappears with the strip, and the draw comment needs the triangle arithmetic instead of the strip arithmetic. The names setStrip, resetGrid and the public methods stay as they are, so MascaraEffect, FilterChain and FilterChain2 are unaffected.

Callers will notice one thing: for any lid that is not a straight line, the tip vertices, and so the redraw region handed to the next filter, move outward at the corners. A symmetric lid keeps its middle column exactly where it was, because the curve's normal there equals the axis normal. Straight lids, where the lid point lies on the axis, keep every column's direction. In that case the control point lies on the axis and the derivative stays parallel to it.

A test should pin down three things. For a symmetric top lid on the left eye, the tip of the first column lies outward from its lid vertex in x, the middle column's tip lies directly above its lid vertex, and the last column mirrors the first. It should also check the vertex count, (columns − 1) × ROW_SEGMENTS × 6, which for the 101-wide mask over 0..100 is 312. Finally, it should check that each mask v runs from the contour row at the lid to 0 at the tip in even steps. The existing redraw-region check probably needs its expected box widened to match the fanned tips.

@@ -1,8 +1,10 @@
 /*
- * Builds a triangle strip along one lid from the tracking points, then draws the lash mask over
- * the input image through that strip. updateWithTrackingData fits a quadratic curve through the
- * two eye corners and the lid point. It walks the mask columns in steps of COLUMN_STEP and emits,
- * for each column, a vertex on the lid and one at the lash tip, with matching mask coordinates.
+ * Builds a triangle mesh along one lid from the tracking points, then draws the lash mask over
+ * the input image through that mesh. updateWithTrackingData fits a quadratic curve through the
+ * two eye corners and the lid point. It walks the mask columns in steps of COLUMN_STEP and lays,
+ * for each column, ROW_SEGMENTS + 1 vertices from the lid to the lash tip along the curve's own
+ * normal at that column, with matching mask coordinates. Neighbouring columns are joined into
+ * triangles, two per cell.
  * setStrip hands both arrays to the draw thread and passes their bounding box to the next filter.
  * onDraw uploads the mask whenever it changes, reads the input at the strip's own position and
  * blends. initWithImage must run before updates, or nothing is drawn.
@@ -27,7 +29,8 @@
 /**
  * Draws one lash strip (top or bottom lid of the left or right eye) over the image on input slot
  * 0: a strip mesh along the lid that carries the columns minX..maxX of the lash mask, each column
- * anchored at its contour row on the lid and reaching out from the eye. The mask's alpha, times
+ * anchored at its contour row on the lid and reaching out from the eye along the lid's normal at
+ * that point, so the lashes fan out with the curve of the lid. The mask's alpha, times
  * the scale, mixes the lash colour in.
  */
 public class GPUImageLashes extends GPUImageFilter {
@@ -73,6 +76,12 @@
     private static final int COLUMN_STEP = 8;
 
     /**
+     * Segments between the lid and the lash tip in each column. Splitting the fanned cells keeps
+     * the lash strands straight where the tip edge is wider than the lid edge.
+     */
+    private static final int ROW_SEGMENTS = 4;
+
+    /**
      * Fixed at construction. They choose which lid is traced and which eye's points are read.
      */
     private final boolean mIsTop;
@@ -237,7 +246,9 @@
         float cx = 2 * eye[lid * 2] - (x0 + x1) / 2;
         float cy = 2 * eye[lid * 2 + 1] - (y0 + y1) / 2;
 
-        // Outward normal of the corner-to-corner axis, on the lid's side of the eye.
+        // Outward normal of the corner-to-corner axis, on the lid's side of the eye. Each column's
+        // own normal is turned to this side, and a column falls back to it if the curve has no
+        // direction there.
         float length = (float) Math.hypot(x1 - x0, y1 - y0);
         float nx = -(y1 - y0) / length;
         float ny = (x1 - x0) / length;
@@ -256,8 +267,11 @@
         // Rounds up and adds one, so the last column is always included. For example, columns
         // 0..119 give (119 + 7) / 8 + 1 = 16 columns, and the sixteenth, 120, is clamped to 119.
         int columns = (mMaxX - mMinX + COLUMN_STEP - 1) / COLUMN_STEP + 1;
-        float[] display = new float[columns * 4];
-        float[] maskCoordinates = new float[columns * 4];
+        int gridRows = ROW_SEGMENTS + 1;
+        // One grid point per column and row: row 0 lies on the lid and the last row at the lash
+        // tip.
+        float[] display = new float[columns * gridRows * 2];
+        float[] gridMask = new float[columns * gridRows * 2];
         for (int c = 0; c < columns; c++) {
             int column = Math.min(mMinX + c * COLUMN_STEP, mMaxX);
             // t runs from 0 at mMinX to 1 at mMaxX, so the first column sits on one corner and the
@@ -265,6 +279,21 @@
             float t = (float) (column - mMinX) / (mMaxX - mMinX);
             float px = (1 - t) * (1 - t) * x0 + 2 * t * (1 - t) * cx + t * t * x1;
             float py = (1 - t) * (1 - t) * y0 + 2 * t * (1 - t) * cy + t * t * y1;
+            // The curve's derivative at t is the lid's direction at this column. Its normal, turned
+            // to the same side as the axis normal, lets the lashes fan out with the lid.
+            float tx = 2 * (1 - t) * (cx - x0) + 2 * t * (x1 - cx);
+            float ty = 2 * (1 - t) * (cy - y0) + 2 * t * (y1 - cy);
+            float tangentLength = (float) Math.hypot(tx, ty);
+            float cnx = nx;
+            float cny = ny;
+            if (tangentLength > 0) {
+                cnx = -ty / tangentLength;
+                cny = tx / tangentLength;
+                if (cnx * nx + cny * ny < 0) {
+                    cnx = -cnx;
+                    cny = -cny;
+                }
+            }
             // A mirrored mask reads the contour at the flipped column, then clamps the index to
             // the contour's end.
             int row = mContour[Math.min(mMirrorMask ? (int) maskWidth - 1 - column : column, mContour.length - 1)];
@@ -275,21 +304,43 @@
             if (mMirrorMask) {
                 u = 1 - u;
             }
-            // The lid vertex and the tip vertex alternate, which is the order GL_TRIANGLE_STRIP
-            // needs to form one quad per pair of columns.
-            display[c * 4] = px;
-            display[c * 4 + 1] = py;
-            display[c * 4 + 2] = px + nx * reach;
-            display[c * 4 + 3] = py + ny * reach;
-            maskCoordinates[c * 4] = u;
             // The lid end samples the contour row, and the tip samples the mask's top edge (0) or
-            // bottom edge (1).
-            maskCoordinates[c * 4 + 1] = row / maskHeight;
-            maskCoordinates[c * 4 + 2] = u;
-            maskCoordinates[c * 4 + 3] = mIsTop ? 0 : 1;
-        }
-        float[] vertices = new float[display.length];
-        EffectUtils.transformDisplayCoordsToGPUVertices(display, vertices, xOffset, yOffset, scaleWidth, scaleHeight);
+            // bottom edge (1). The rows between are spaced evenly in both position and mask v.
+            float lidV = row / maskHeight;
+            float tipV = mIsTop ? 0 : 1;
+            for (int r = 0; r < gridRows; r++) {
+                float f = (float) r / ROW_SEGMENTS;
+                int i = (c * gridRows + r) * 2;
+                display[i] = px + cnx * reach * f;
+                display[i + 1] = py + cny * reach * f;
+                gridMask[i] = u;
+                gridMask[i + 1] = lidV + (tipV - lidV) * f;
+            }
+        }
+        float[] gridVertices = new float[display.length];
+        EffectUtils.transformDisplayCoordsToGPUVertices(display, gridVertices, xOffset, yOffset, scaleWidth, scaleHeight);
+
+        // Each cell between two neighbouring columns and rows becomes two triangles, listed by
+        // their offsets from the cell's lid-side corner on the earlier column. For example, 16
+        // columns and 4 row segments give 15 × 4 cells and 360 vertices.
+        int[] corners = {0, gridRows, 1, gridRows, gridRows + 1, 1};
+        int cells = (columns - 1) * ROW_SEGMENTS;
+        float[] vertices = new float[cells * corners.length * 2];
+        float[] maskCoordinates = new float[vertices.length];
+        int out = 0;
+        for (int c = 0; c < columns - 1; c++) {
+            for (int r = 0; r < ROW_SEGMENTS; r++) {
+                int base = c * gridRows + r;
+                for (int offset : corners) {
+                    int i = (base + offset) * 2;
+                    vertices[out] = gridVertices[i];
+                    vertices[out + 1] = gridVertices[i + 1];
+                    maskCoordinates[out] = gridMask[i];
+                    maskCoordinates[out + 1] = gridMask[i + 1];
+                    out += 2;
+                }
+            }
+        }
         setStrip(vertices, maskCoordinates);
     }
 
@@ -389,8 +440,9 @@
             setAttribute(mGLAttribPosition, vertices);
             setAttribute(mGLAttribTextureCoordinate, imageCoordinates);
             setAttribute(mMaskTextureCoordinateAttribute, mMaskCoordinates);
-            // Two vertices per column. For example, 16 columns give 32 vertices and 30 triangles.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.length / 2);
+            // Three vertices per triangle. For example, 16 columns and 4 row segments give 120
+            // triangles and 360 vertices.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertices.length / 2);
             GLES20.glDisableVertexAttribArray(mGLAttribPosition);
             GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
             GLES20.glDisableVertexAttribArray(mMaskTextureCoordinateAttribute);
